The hotel picture screen lets users swipe through the gallery, but the title always reads "酒店图片", so there is no sense of how many pictures exist or which one is showing. The title should show the current picture's position out of the total, updating while swiping.

In `initView`, the `Gallery` gets an `ImageAdapter` over `hotel.getMidImages()` only when the hotel and its image list are non-null. Nothing listens to selection changes. The header text, set once to "酒店图片", therefore never reflects where the user is in the gallery. With a list of five images, the user cannot tell whether there are more to the right or how far along they are.

The natural place for this is the gallery's own selection callback. `Gallery` reports the centred item through `setOnItemSelectedListener`, so I register an `AdapterView.OnItemSelectedListener` right after the adapter is set, inside the same null check. That check already guarantees `getMidImages()` is usable, and I capture its size once as `total`. Tracking the scroll position by hand, or tying this to the image-loaded callbacks in the adapter, would be wrong: loads finish out of order and say nothing about what is centred. I look up `R.id.navi` again with `findViewById` inside `initView` rather than turning the header into a field, so the setup in `initTop` stays as it is.

Take a hotel with five mid images. Today the title stays "酒店图片" whatever the user swipes to. With the listener, the gallery selects position 0 on first layout and the title becomes "酒店图片 (1/5)". Swiping twice to the right gives "酒店图片 (3/5)". The position is zero-based, so I add one before showing it. If the gallery ever reports no selection, `onNothingSelected` restores the plain "酒店图片". An empty image list never produces a selection, so the title stays plain there too. When the hotel or its list is null, no listener is registered and the screen behaves exactly as before.

The only new dependency is the `AdapterView` import, which is part of the platform widgets the file already uses. The booking button, the back button and the adapter are untouched. A test that opens this screen from the hotel detail page should probably check for "(1/n)" in the title once a hotel with images is shown. Any existing check for the exact text "酒店图片" still has to be reviewed, because the title now changes as soon as a selection exists.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -53,6 +54,21 @@
 		switcher = (Gallery)findViewById(R.id.switcher);
 		if(hotel != null && hotel.getMidImages() != null){
 			switcher.setAdapter(new ImageAdapter(this,hotel.getMidImages()));
+			final int total = hotel.getMidImages().size();
+			final TextView navi = (TextView) findViewById(R.id.navi);
+			// Show which picture is centred, e.g. "酒店图片 (2/5)", while the gallery is swiped.
+			switcher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					navi.setText("酒店图片 (" + (position + 1) + "/" + total + ")");
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					navi.setText("酒店图片");
+				}
+			});
 		}
 		TextView hotel_name = (TextView) findViewById(R.id.hotel_name);
 		hotel_name.setText(hotel.getHotelName());
